In Agreement, the bare numbers 0 and 1 carry several unrelated meanings: whether a nullable integer is present in the Parcel, whether the user agreed, and whether the agreement is for first-time members. The presence-flag handling is written out by hand for every nullable field, on both the writing and the reading side, and the fields are rebuilt by position only. That makes it easy to break the parcel order unnoticed when a field is added. Each meaning and the nullable-integer layout should be defined once. Parcel contents, results and the class's public interface must stay exactly as they are.

The parcelling code is where the risk sits in this class. writeToParcel writes disagreeAction, action and first as nullable integers, and each of them gets its own if/else: a 0 when the property is null, otherwise a 1 followed by the value. createFromParcel repeats the mirror image three times, reading a flag and then either yielding null or reading another integer. The same small convention is therefore spelled out six times, and nothing but careful reading ties the six copies together.

The reading side is the harder one to check. The constructor arguments are purely positional, and the first line of the argument list already holds the id read and the start of the next conditional. The two conditionals after id are identical in text, so only their position says which one is disagreeAction and which one is action. The four readString calls that follow are also identical. A reader has to count arguments against the constructor to know which value lands where.

The compiler gives little help here. Two neighbouring fields of the same type can be swapped on one side only, and the code still compiles; the values simply end up in the wrong properties. If a flag is forgotten on one side, every later read is shifted. The header comment warns that the two methods must change together, but the layout of the code makes that warning hard to follow.

The second half of the problem is that 0 and 1 mean different things in different places. In the parcel they are presence flags. In setAgreeAction they are the codes documented on action, where 1 is agree and 0 is disagree. In getIsFirstMember, 1 marks a first-time-member agreement. When an action of 1 is written, the parcel receives 1 and then 1, and the two numbers have nothing to do with each other.

I want one definition of the flag convention, so I add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion. The pair can then be checked at a glance: write puts ABSENT, or PRESENT and the value, and read turns ABSENT into null and otherwise reads the value. The three write blocks become three calls, and the three conditionals on the reading side become three calls as well.

Several alternatives are plausible. Parcel.writeValue and readValue handle null by themselves, but they write a type marker of their own and so change the byte layout. Generating the parcelling with the Parcelize plugin would remove both methods, but it needs build configuration, and it also takes the layout out of this class's hands. Storing a sentinel such as -1 for null would make a real -1 ambiguous. Extracting the existing convention has none of these costs.

I keep the layout identical on purpose. A Parcel is normally short-lived, but an Agreement is also handed to a preferences helper that stores it through putObject. That helper probably uses some serialised form such as JSON, but I would still have to check that it never stores parcel bytes. With an unchanged sequence of integers and strings the question does not matter, because anything written earlier reads back the same way.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call site, not in the order of the parameters, so the list itself determines the order of the reads. Listing them as id, disagreeAction, action, equip, name, url, version, first and type keeps today's read order, and each line now says which property it fills. I replace the comment above the call with one that states this rule, because tidying that list into another order would break the format.

Take an Agreement with disagreeAction 0, action null and first 1. Today, after the id, the parcel receives 1 and 0 for disagreeAction, a single 0 for action, the four strings, 1 and 1 for first, and then type. With the helpers, writeNullableInt(0) writes 1 and 0, writeNullableInt(null) writes 0, and writeNullableInt(1) writes 1 and 1, so the sequence is the same. Reading it gives disagreeAction 0, action null and first 1 under both forms. The case is useful because a present 0 must not be confused with an absent value.

The reader also has to treat odd flags as it does today. The present test is whether the flag equals 0, and any other flag leads to a second read. I therefore compare with ABSENT in readNullableInt and do not compare with PRESENT, so a flag of 2 would still be followed by a value read. The readString()!! calls stay as they are as well: a null string fails there today, and changing that is a separate decision.

There is one small gain on the writing side. The present code tests action for null and then reads the property again with !!, since a var cannot be smart-cast. Passing the property to writeNullableInt reads it once, and the parameter value can be smart-cast inside the function. The !! and the comment that explains it are no longer needed. For any object that is not being modified during parcelling, the outcome is identical.

For the remaining numbers I introduce ACTION_AGREE, ACTION_DISAGREE and FIRST_MEMBER as private constants. setAgreeAction(true) still stores 1 and setAgreeAction(false) still stores 0. The default of action becomes ACTION_DISAGREE, which is 0 as before and matches the KDoc directly above it. getIsFirstMember can drop its explicit null test, because comparing a nullable integer with FIRST_MEMBER already gives false for null: null gives false, 2 gives false and 1 gives true, both now and afterwards.

Callers should notice nothing. The home screen calls getIsFirstMember and setAgreeAction, and both keep their signatures and results. The API service returns lists of Agreement, probably filled by a JSON converter, and no property is renamed or retyped. The constants and helpers are private to the class, so the public interface does not grow. CREATOR also keeps its name, which Parcel relies on to find it.

A test should write an Agreement to a Parcel, reset the data position and read it back, once with all three nullable integers set to distinct values and once with all three null. Distinct strings for equip, name, url and version would expose any swapped pair. It is also worth reading the raw integers and strings in sequence for the mixed example above, since a round trip alone would not notice both sides changing the layout together. Short checks for setAgreeAction and for getIsFirstMember with null, 1 and 2 complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds one user agreement and carries it between components through an Android Parcel. Each
- * nullable integer is written as a 0/1 presence flag, followed by the value when present.
+ * nullable integer goes through writeNullableInt and readNullableInt, which use a 0/1 presence flag
+ * followed by the value when present.
  * createFromParcel reads the fields back in exactly the order writeToParcel wrote them, so the two
  * methods must change together.
  */
@@ -20,7 +21,7 @@
      * 1 同意
      * 0 不同意
      */
-    var action: Int? = 0,
+    var action: Int? = ACTION_DISAGREE,
     val equip: String,
     /**
      * 协议名称
@@ -46,13 +47,13 @@
      * Only a value of exactly 1 marks a first-time-member agreement; null and every other value
      * give false.
      */
-    fun getIsFirstMember() = first != null && first == 1
+    fun getIsFirstMember() = first == FIRST_MEMBER
 
     fun getAgreementType(): AgreementType = AgreementType.typeOf(type)
 
     fun setAgreeAction(agree: Boolean) {
         // True stores 1 and false stores 0, matching the codes documented on action.
-        action = if (agree) 1 else 0
+        action = if (agree) ACTION_AGREE else ACTION_DISAGREE
     }
 
     override fun describeContents(): Int {
@@ -61,30 +62,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        if (disagreeAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because var properties cannot be smart-cast. For example, a null
-            // action writes a single 0, while an action of 1 writes 1 and then 1.
-            dest.writeInt(disagreeAction!!)
-        }
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(action!!)
-        }
+        dest.writeNullableInt(disagreeAction)
+        dest.writeNullableInt(action)
         dest.writeString(equip)
         dest.writeString(name)
         dest.writeString(url)
         dest.writeString(version)
-        if (first == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(first)
-        }
+        dest.writeNullableInt(first)
         dest.writeInt(type)
     }
 
@@ -94,34 +78,49 @@
      */
     companion object CREATOR : Parcelable.Creator<Agreement> {
         override fun createFromParcel(parcel: Parcel): Agreement {
-            // Arguments follow the write order: id, two flagged ints, four strings, a flagged
-            // first, then type. A flag of 0 becomes null.
+            // Named arguments are evaluated in the order listed here, not in parameter order, so
+            // this list must stay in the order writeToParcel uses.
             return Agreement(
-                parcel.readInt(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readInt(),
+                id = parcel.readInt(),
+                disagreeAction = parcel.readNullableInt(),
+                action = parcel.readNullableInt(),
+                equip = parcel.readString()!!,
+                name = parcel.readString()!!,
+                url = parcel.readString()!!,
+                version = parcel.readString()!!,
+                first = parcel.readNullableInt(),
+                type = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<Agreement?> {
             return arrayOfNulls(size)
         }
+
+        // Codes documented on action.
+        private const val ACTION_AGREE = 1
+        private const val ACTION_DISAGREE = 0
+
+        // Value of first that marks a first-time-member agreement.
+        private const val FIRST_MEMBER = 1
+
+        // Presence flags written in front of a nullable integer.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Null writes a single 0, while a value of 1 writes 1 and then 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == ABSENT) null else readInt()
     }
 
 }
